The free rides view on the ride request screen depends on its layout: it needs a text, a text container and an icon, and the text must have margins. When the layout does not fit, or the view is built in code and then told to slide, it fails with a bare null, cast or uninitialized-property error that does not explain the mistake. Make each of these failures say what is missing: the id by name, the layout params that were found, or the fact that the view was never inflated. Correctly inflated views must behave as they do today.

The view binds everything it needs in `onFinishInflate`: three `findViewById` results go into non-null properties, and the layout params of `textView` are cast to `ViewGroup.MarginLayoutParams`. These four assignments assume a layout that fits, and `show()` and `hide()` assume that `onFinishInflate` has already run. When an assumption is wrong the code does fail, but only through checks that the language supplies. Those checks know about expressions and types and nothing about the layout that has to be corrected.

Take a layout without `ride_request_free_rides_icon`. Today `findViewById` returns null for it and the assignment to `iconView` fails, probably with a generated message that quotes the call and says it must not be null. With the new lines the message is "RideRequestFreeRidesView needs a child with id ride_request_free_rides_icon, but its layout has none". That names the widget, the id and the place to look. The exception is an `IllegalStateException`, thrown while the layout is still being inflated, so the mistake surfaces as early as it does now.

The cast is the least helpful of the present failures. If the text sits directly in an `AbsoluteLayout`, its params are not margin params, and the result is a `ClassCastException` that names two params classes but not the view they belong to. The new message reads "ride_request_free_rides_text needs a parent that supports margins, but its layout params are android.widget.AbsoluteLayout$LayoutParams". I keep the actual class name in the text because it leads straight to the wrong parent. If the params are null, the message ends in "null", which is still accurate.

The third case is a view constructed in code. `onFinishInflate` is then never called, and `show()` stops at `textViewParams.rightMargin` with an uninitialized-property error about `textViewParams`. That is an internal name which means little to whoever wrote the call. `hide()` goes through `getMarginToHide()` and probably trips over another unset property. Both now begin with the same check, which names the method that was called and says that the view has to be inflated from a layout first. Because the check comes before anything else in each method, no animation is started or cancelled when it fails.

One check on `textViewParams` is enough for all four properties. It is assigned last in `onFinishInflate`, and each earlier assignment either succeeds or throws, so once it is set the three views are set as well. This relies on the order of the assignments, so a comment beside the check records it. Testing all four properties would be longer and would not catch anything more.

I considered making the views nullable and having `show()` and `hide()` do nothing when one is absent. That would turn a broken layout into a text that never slides, which is harder to notice than an exception. I also considered collecting every missing id into one message. With only three ids, failing on the first is simpler, and someone with two gaps sees the second one on the next run.

The one visible difference for callers is the exception type in the failing cases: it becomes `IllegalStateException` where it could be a cast or uninitialized-property exception. The ride request activity casts `ride_request_free_rides` to this view and calls `hide()` on it. That view probably comes from the activity's own layout, so it is inflated and passes the check. The comment at the top of the file describes how the view is used, so it should also say when these methods throw.

Tests should inflate a layout without the icon and one whose text has no margin params, and assert that the id appears in the message. The inflater probably wraps the exception, so the assertion should look at the cause as well. Another test should construct the view directly, call `show()` and `hide()`, and expect an `IllegalStateException` naming each method. A last one should inflate a fitting layout and confirm that both calls still run without throwing.

@@ -2,7 +2,8 @@
  * Slides a text container in and out by animating its right margin while an icon spins a full
  * turn. onFinishInflate must bind the views and the shared margin params first. show() slides the
  * text to the hidden margin and then makes it invisible; hide() slides it back to zero, visible
- * from the start.
+ * from the start. onFinishInflate throws when the layout lacks one of the views or gives the text
+ * no margin params; show() and hide() throw when the view was never inflated.
  */
 package com.elnovio.features.ride.riderequest
 
@@ -33,23 +34,52 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        textView = findViewById(R.id.ride_request_free_rides_text)
-        textViewContainer = findViewById(R.id.ride_request_free_rides_text_container)
-        iconView = findViewById(R.id.ride_request_free_rides_icon)
-        textViewParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        textView = requireChild(R.id.ride_request_free_rides_text)
+        textViewContainer = requireChild(R.id.ride_request_free_rides_text_container)
+        iconView = requireChild(R.id.ride_request_free_rides_icon)
+        textViewParams = requireMarginParams(textView)
     }
 
     fun show() {
+        requireInflated("show()")
         // Starts from the live margin, so interrupting a slide continues from where it stopped.
         animateMarginHide(textViewParams.rightMargin, getMarginToHide())
         animateIconRotation(0f, 360f)
     }
 
     fun hide() {
+        requireInflated("hide()")
         // Always starts from the hidden margin, so an interrupted slide jumps there first.
         animateMarginShow(getMarginToHide(), 0)
         animateIconRotation(0f, -360f)
     }
+
+    private fun requireChild(childId: Int): View {
+        val child: View? = findViewById(childId)
+        return child ?: throw IllegalStateException(
+            "RideRequestFreeRidesView needs a child with id ${idName(childId)}, " +
+                "but its layout has none"
+        )
+    }
+
+    // The slide animates rightMargin, so the parent of the text must hand out margin params.
+    private fun requireMarginParams(child: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "${idName(child.id)} needs a parent that supports margins, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
+    private fun requireInflated(caller: String) {
+        // onFinishInflate binds textViewParams last, so once it is set every view is set too.
+        check(::textViewParams.isInitialized) {
+            "$caller needs the child views of RideRequestFreeRidesView; " +
+                "inflate it from a layout first"
+        }
+    }
+
+    private fun idName(viewId: Int): String = resources.getResourceEntryName(viewId)
 
     // Right margin that slides the text fully out of view
     private fun getMarginToHide(): Int {
